Template covers in the image list get broken sizes for some template dimensions. Only the width is checked, so a template with a zero or negative height, or one that is very wide, gets a cover of zero height or a negative height that the layout treats as a special size. A very tall template gets a cover, and an exact-size Glide load, many screens tall, and a huge height can overflow the calculation. Every cover should get a sane positive height: keep the template's aspect ratio where it can, fall back to a square for bad dimensions, and cap very tall covers.

Today the bind reads the template's width and height and computes `itemHeight` as `itemWidth * height / width` in int arithmetic, falling back to `itemWidth` only when `width` is not positive. That value goes straight into the cover's `layoutParams.height` and into Glide's `override(itemWidth, itemHeight)`. The comment above the load explains that loading at the exact cell size is deliberate, so whatever height comes out here decides both the drawn cover and the decoded bitmap.

The guard covers only one bad input. Take `itemWidth` as 456, the value from the constructor's example. A template of 1080 by 0 gives 0, so the cover collapses. A template of 1080 by -3 gives -1368 / 1080, which truncates toward zero to -1, and -1 as a layout height means match parent. A height of -5 gives -2, which means wrap content. A valid but very wide template, 10000 by 1, gives 456 / 10000 = 0, another invisible cover. Glide probably treats a zero or negative override as invalid and falls back to measuring the view, which for a zero-height cover may never settle.

The other end is also a problem. A template of 100 by 10000 gives 45600 pixels, a cover about forty screens tall on a 1080-wide phone, and the exact-size load asks Glide to decode a bitmap that big. With a large enough height, past about 4.7 million when `itemWidth` is 456, the int product overflows and the result turns negative.

I want one place that turns a template's width and height into a cover height. I will move the rule into a private method on the adapter, next to `itemWidth`, rather than keep stacking conditions into the ternary in the bind. The bind then makes a single call, and the rules sit together with a comment that says what they are. If either dimension is not positive, the method returns `itemWidth`, a square cover, extending the square fallback the code already uses for a missing width. Otherwise it scales in long arithmetic so the product cannot overflow. The result is capped at a fixed multiple of the cell width, kept in a constant `MAX_COVER_HEIGHT_RATIO` of 3, and never drops below one pixel.

I considered clamping only the final int, or checking just for `itemHeight <= 0` after the existing division. Neither helps much. A check after the fact cannot tell a negative template height from an overflowed product, and it would give a one-pixel cover for a negative height where a square reads better. Checking the inputs first makes each case explicit. Three times the width is a judgement call. It still leaves room for tall portrait templates, since 1080 by 1920 is well under twice the width and keeps its exact ratio. It stops the pathological cases. A constant keeps the number easy to tune.

With the new rule, 1080 by 1920 still gives 456 * 1920 / 1080 = 810, exactly as now, so normal templates are untouched. 1080 by -3 and 1080 by 0 give 456, a square. 10000 by 1 gives max(1, 0) = 1. 100 by 10000 gives the cap, 456 * 3 = 1368. A height of 10,000,000 against a width of 1080 no longer overflows; it scales to about 4.2 million and is capped at 1368. Since `itemWidth` is positive on any real screen, the cap is always at least 3 and the one-pixel floor never fights it.

Nothing else in the bind needs to change. The layout params and Glide still receive `itemWidth` and `itemHeight`, and setting the params again still resizes recycled covers. The method is private, so the click listener and the fragment that builds the adapter are unaffected. The bind's comment about the truncating example and the square fallback moves to the method's comment, now stating the full rule, so no comment describes the old single check.

A test should pin down the cases above against a known `itemWidth`. The 1080 by 1920 case keeps 810. Zero and negative heights and widths give a square. The wide case gives 1. The tall case hits the cap exactly. A height near `Integer.MAX_VALUE` returns the cap instead of a negative number.

@@ -37,6 +37,12 @@
     public final int itemWidth;
 
     /**
+     * Tallest cover allowed, as a multiple of the cell width. A template with an extreme aspect
+     * ratio would otherwise get a cover, and an exact-size Glide load, many screens tall.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 3;
+
+    /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
      * it.
      */
@@ -53,11 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileInfo.TemplateListBean templateList = templates.get(position);
 
-        int width = templateList.getWidth();
-        int height = templateList.getHeight();
-        // Truncating integer division. For example, 456 * 1920 / 1080 = 810. A template without a
-        // positive width gets a square cover.
-        int itemHeight = width > 0 ? itemWidth * height / width : itemWidth;
+        int itemHeight = coverHeight(templateList.getWidth(), templateList.getHeight());
 
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -86,6 +88,27 @@
 
     }
 
+    /**
+     * Height of a cover that is itemWidth wide and keeps the template's aspect ratio, with
+     * truncating division. For example, 456 * 1920 / 1080 = 810. A template whose width or height
+     * is not positive gets a square cover, so the cover never gets a zero height or one of the
+     * negative layout values. The result is at least 1 and at most MAX_COVER_HEIGHT_RATIO times
+     * itemWidth.
+     */
+    private int coverHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        // Long arithmetic keeps a very large template height from overflowing the product.
+        long scaled = (long) itemWidth * height / width;
+        long maxHeight = (long) itemWidth * MAX_COVER_HEIGHT_RATIO;
+        if (scaled > maxHeight) {
+            return (int) maxHeight;
+        }
+        // A very wide template still gets one pixel of cover, so Glide gets a valid size.
+        return (int) Math.max(1, scaled);
+    }
+
     @NonNull
     @Override
     public NewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
